The menu screens that show a user bar (windows 110 and 115) and the players menu (window 35) lay out badly. Their scrolling menu lands in a row sized to its content, while an empty row below it takes the remaining height. The scrolling menu should always fill the space left under the header or user bar, whatever items sit above it.

The stacked layout helper builds a one-column Form2 whose second constructor argument is the list of row sizes. The same convention shows in the user bar grid, where the second argument has one entry per component and addCell takes item, column, row. Here the row list is picked only by whether the right item is present: {-201, -200} without it and {-201, -201, -200} with it. Rows are then filled from 0 upward: the top item if there is one, the right item if there is one, and the Motion wrapping the menu last. The row list does not count the top item at all, so the scroller's row index and the -200 row line up only when a top item is present.

Only the main window passes a top item and no right item. It gets {-201, -200} with the header in row 0 and the scroller in row 1, which is the intended arrangement. The others go wrong. Windows 110 and 115 pass only the user bar and get {-201, -201, -200}: the bar is in row 0, the scroller in row 1 at -201, and row 2 at -200 is empty. Window 35 passes neither item and gets {-201, -200}: the scroller sits in row 0 at -201 over an empty -200 row. Since the main window, the one case that works, puts the scroller in the -200 row, -201 probably means "size to content" and -200 "take what is left". So in the broken cases the menu probably shrinks to its natural height and the spare space goes to a blank row.

I could special-case the three combinations with literal arrays, the way the present code special-cases the right item. That pattern is exactly what let the top-item case slip through. Instead I count the rows the method actually fills: one for the scroller, plus one for each non-null item above it. I give every row -201 and then set the last one to -200. I fill the array with a plain loop rather than Form2.filledSizes, because I write into it afterwards and cannot be sure that helper returns a fresh array. The rowIndex bookkeeping stays as it is. After the optional rows it equals rowCount - 1, so the scroller always lands in the -200 row. I will note that at the addCell call and rewrite the method's doc comment, whose examples describe the old rows.

With the new lines, the main window still gets {-201, -200} with the header in row 0, so nothing changes there. Windows 110 and 115 get {-201, -200} with the bar in row 0 and the scroller in row 1. Window 35 gets the single row {-200} holding the scroller, which keeps the comment in createScreen true: its layout holds only the scrolling menu, in row 0. A top and a right item together, which no caller uses today, would give {-201, -201, -200}.

The cell padding call for the right item's row still uses that item's own rowIndex, so it is unaffected, and the column list stays {-200}. A test should build the layout for each of the four combinations of null and non-null items. It should check that the row count equals the number of placed items and that the last row, sized -200, holds the Motion.

@@ -458,19 +458,31 @@
 
     /**
      * Stacks the optional top item and the optional right item above the main content in one
-     * column, taking rows from 0 upward. The content is wrapped in a Motion at offset 0,0 and also
-     * stored as screen.content. Example: top=header and right=null put the header in row 0 and the
-     * scroller in row 1; with both null, the scroller sits in row 0.
+     * column, taking rows from 0 upward. The grid has exactly one row per placed item: rows above
+     * the content are sized -201 and the last row, which always holds the content, is sized -200.
+     * The content is wrapped in a Motion at offset 0,0 and also stored as screen.content. Example:
+     * top=header and right=null give rows {-201, -200} with the header in row 0 and the scroller in
+     * row 1; top=null and right=bar give {-201, -200} with the bar in row 0; with both null the
+     * single row {-200} holds the scroller.
      */
     private static Item2 createTableLayout(Item2 topComponent, Item2 rightComponent, LayoutContainer mainContent, ContainerScreen screen) {
         Item2 scrollable = new Motion(mainContent, 0, 0);
         screen.content = mainContent;
         scrollable.setFillWidth(true);
-        int[] widths = new int[]{-201, -200};
+        // One row per placed item, so the scroller's row is always the -200 one.
+        int rowCount = 1;
+        if (topComponent != null) {
+            rowCount++;
+        }
         if (rightComponent != null) {
-            widths = new int[]{-201, -201, -200};
-        }
-        Form2 form = new Form2(new int[]{-200}, widths);
+            rowCount++;
+        }
+        int[] rowHeights = new int[rowCount];
+        for (int i = 0; i < rowCount - 1; i++) {
+            rowHeights[i] = -201;
+        }
+        rowHeights[rowCount - 1] = -200;
+        Form2 form = new Form2(new int[]{-200}, rowHeights);
         form.setFillWidth(true);
         int rowIndex = 0;
         if (topComponent != null) {
@@ -481,6 +493,7 @@
             form.setCellPadding(0, rowIndex, 0, 0, 0, 0);
             form.addCell(rightComponent, 0, rowIndex++);
         }
+        // rowIndex is now rowCount - 1, the row sized -200.
         form.addCell(scrollable, 0, rowIndex);
         form.setDrawBorder(false);
         return form;
